On the address validation screen, empty or whitespace-only address parts are treated as real values. The original-address card shows a visible blank row when city, state and zip are all empty strings, stray spaces around the parts that do exist, and blank address lines. A suggestion with a blank name also keeps it, and shipping a suggestion whose details are fetched first does not fill missing name, country or account id, although editing it does. Blank parts should be left out of the card, and chosen suggestions should take missing details from the original address and session consistently.

The original-address card decides what to show by a mixture of tests. Names, city, state and zip are appended whenever they are not null, while the three address lines are shown when they are not null and not empty. Neither test recognises text that consists only of spaces, and the first one does not even recognise an empty string. An address that comes from a form can plausibly hold either, since a field the user leaves alone often ends up as an empty string rather than null.

The worst visible case is the city row. With city, state and zip all equal to the empty string, the present code appends the empty city plus a space, then the empty state plus a space, then the empty zip. The result is two spaces. Because the visibility check only asks whether that string is empty, the row is set to VISIBLE and the card carries a blank line. With the new code the joined text is an empty string, and the row is GONE.

Partial values go wrong more quietly. City "", state "TX" and zip "78701" currently give " TX 78701" with a leading space, and city "Austin", state "TX" with a null zip gives "Austin TX " with a trailing one. The existing comment even documents that trailing space. After the change these read "TX 78701" and "Austin TX", because a separator is written only between two parts that both have text.

Names have their own variant. First name "Ann" with an empty last name gives "Ann " today, since the last name is not null and the builder is already non-empty. A first name of one space with last name "Lee" gives two spaces followed by "Lee". I want "Ann" and "Lee" respectively. The ordinary pair "Ann" and "Lee" gives "Ann Lee" both before and after, so a complete address looks just as it does now.

I could patch each condition where it stands, adding a trim to every one of them. That would make a long block of repeated getter calls longer still, and the names and the city row would keep two separate joining schemes that can drift apart again. One small joining helper used for both rows, plus one helper that sets a text view and its visibility together, states the rule once. The five rows then follow the same definition of blank.

TextUtils is already used in this class, so TextUtils.isEmpty and TextUtils.join suggest themselves. The former treats a string of spaces as content, which is exactly the gap here, and the latter puts a separator around empty elements too, so both would need filtering in front of them. A null check followed by trim and isEmpty is enough, and it needs no new import.

I deliberately do not trim the parts that do have text. A line stored as " Main St" is shown as stored, because the card is meant to show the address the user may ship as it is, and quietly tidying it on screen would hide a difference. Only parts without any visible character are dropped. For the same reason the view model's own address is not modified by drawing the card; this is purely a matter of display.

There is one small side effect in the address lines. At present a null line leaves the text view's previous text in place and merely hides it. The new helper writes an empty string before hiding, which means a hidden row never carries an older value if the card is filled a second time. Nothing visible depends on that, but it is the tidier state, and it matches what the name and city rows already do when they are empty.

The same confusion between null and blank exists in populateMissingProperties. It fills a first or last name only when the suggestion's value is null, so a suggestion with last name "" keeps it even if the original address says "Lee". After the change, that suggestion takes "Lee". I add the condition that the original has a non-null name, because otherwise an empty string could be replaced by null, which gains nothing and might be serialised differently further on.

Country and account id keep their null checks. They are not free text that a person types on this card in the same way as a name, and an empty country probably deserves a different answer than a silent fallback. I would rather keep the widened rule to the names, where the original address is clearly the better source, and have the comment state the distinction so that nobody reads it as an oversight.

The shipping path has a further gap. shipSelected fills missing properties only when the suggestion is converted locally; when it has a URL and is fetched, the parsed address goes directly to shipSelectedAddress. Editing has no such split, because editAddress does the filling itself. So a fetched suggestion with a null last name reaches updateAddressToOptions with the null still in it, while the same suggestion opened for editing would have had the name filled.

Moving the call into shipSelectedAddress closes that gap for both branches and mirrors editAddress. I prefer this to adding a second call inside the lambda, where a third route could forget it again. It has to come before updateAddressToOptions, since that call probably copies the selected values into the view model, and the original name must be read before that happens. If that utility already skips nulls, filling beforehand yields the same original values, so I expect no harm either way; that still has to be checked.

A null parsed address needs no extra handling here: populateMissingProperties returns at once for null, so shipSelectedAddress goes on with it as it does now. The local branch fills once, as before, only slightly later. The screens that open this fragment do so through newInstance with the view model, and that signature is untouched, so none of them need to change. The comment in shipSelected, which says that only the local branch fills properties, becomes false and must be reworded.

Tests should pin the card first: three empty city parts hide the row, "" with "TX" and "78701" gives "TX 78701", "Austin" and "TX" without a zip has no trailing space, and an address line of only spaces is hidden while a normal one is shown. For suggestions, a blank last name should take the original's "Lee", a suggestion's own non-blank name should win, and an empty name should remain empty when the original has null. Finally, shipping a fetched suggestion without names should hand updateAddressToOptions the original names.

@@ -243,12 +243,11 @@
 
             @Override
             public void shipSelected(AddressResult addressResult) {
-                // populateMissingProperties runs here only on the local branch; the fetched branch
-                // passes the parsed address straight to shipSelectedAddress.
+                // Missing properties are filled in shipSelectedAddress, so the local and the
+                // fetched branch are treated alike.
                 if (addressResult.isGrouped() || addressResult.getUrl() == null || addressResult.getUrl().isEmpty()) {
                     AddressType addressType = AddressTypeFactory.getAddressTypeFromAddressResult(addressResult,
                             mAddressOptionsViewModel.getAddressType().getCountry());
-                    populateMissingProperties(addressType);
                     shipSelectedAddress(addressType);
                 } else {
                     getFormattedAddress(addressResult.getUrl(), (formattedAddressType) -> shipSelectedAddress(formattedAddressType));
@@ -270,17 +269,18 @@
     }
 
     /**
-     * Only null fields are filled, so an empty string from a suggestion is kept; names and country
-     * come from the original address and the account id from the session user.
+     * A null or blank name is replaced when the original address has one, while country and account
+     * id are filled only when they are null. Names and country come from the original address and
+     * the account id from the session user.
      */
     private void populateMissingProperties(AddressType addressType) {
         if (addressType == null) {
             return;
         }
-        if (addressType.getFirstName() == null) {
+        if (isBlank(addressType.getFirstName()) && mAddressOptionsViewModel.getAddressType().getFirstName() != null) {
             addressType.setFirstName(mAddressOptionsViewModel.getAddressType().getFirstName());
         }
-        if (addressType.getLastName() == null) {
+        if (isBlank(addressType.getLastName()) && mAddressOptionsViewModel.getAddressType().getLastName() != null) {
             addressType.setLastName(mAddressOptionsViewModel.getAddressType().getLastName());
         }
 
@@ -291,6 +291,14 @@
         if (addressType.getAccountId() == null) {
             addressType.setAccountId(mActivity.getSession().getUserId());
         }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, all of which count as a part that was not
+     * given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -338,6 +346,10 @@
     }
 
     private void shipSelectedAddress(AddressType addressType) {
+        // Filled before updateAddressToOptions, while the view model still holds the original
+        // address.
+        populateMissingProperties(addressType);
+
         // The flag goes on the view model's address before the selected address and the session
         // are passed to updateAddressToOptions; whatever address the view model then holds is what
         // gets saved.
@@ -355,61 +367,15 @@
         if (mAddressOptionsViewModel.getAddressType() == null) {
             return;
         }
-        // Names are joined with one space only when both exist: "Ann" and "Lee" give "Ann Lee",
-        // only "Lee" gives "Lee", and neither hides the view.
-        StringBuilder firstAndLastNameStringBuilder = new StringBuilder();
-
-        if (mAddressOptionsViewModel.getAddressType().getFirstName() != null) {
-            firstAndLastNameStringBuilder.append(mAddressOptionsViewModel.getAddressType().getFirstName());
-        }
-        if (mAddressOptionsViewModel.getAddressType().getLastName() != null) {
-            if (firstAndLastNameStringBuilder.toString().isEmpty()) {
-                firstAndLastNameStringBuilder.append(mAddressOptionsViewModel.getAddressType().getLastName());
-            } else {
-                firstAndLastNameStringBuilder.append(" " + mAddressOptionsViewModel.getAddressType().getLastName());
-            }
-        }
-
-        mFirstLastName.setText(firstAndLastNameStringBuilder.toString());
-        mFirstLastName.setVisibility(!firstAndLastNameStringBuilder.toString().isEmpty() ? View.VISIBLE : View.GONE);
-
-        // Text is set for any non-null line, but visibility needs a non-empty value, so an empty
-        // line is set and then hidden.
-        if (mAddressOptionsViewModel.getAddressType().getLine1() != null) {
-            mAddressLine1.setText(mAddressOptionsViewModel.getAddressType().getLine1());
-        }
-        if (mAddressOptionsViewModel.getAddressType().getLine2() != null) {
-            mAddressLine2.setText(mAddressOptionsViewModel.getAddressType().getLine2());
-        }
-        if (mAddressOptionsViewModel.getAddressType().getLine3() != null) {
-            mAddressLine3.setText(mAddressOptionsViewModel.getAddressType().getLine3());
-        }
-
-        mAddressLine1.setVisibility(mAddressOptionsViewModel.getAddressType().getLine1() != null
-                && !mAddressOptionsViewModel.getAddressType().getLine1().isEmpty() ? View.VISIBLE : View.GONE);
-
-        mAddressLine2.setVisibility(mAddressOptionsViewModel.getAddressType().getLine2() != null
-                && !mAddressOptionsViewModel.getAddressType().getLine2().isEmpty() ? View.VISIBLE : View.GONE);
-
-        mAddressLine3.setVisibility(mAddressOptionsViewModel.getAddressType().getLine3() != null
-                && !mAddressOptionsViewModel.getAddressType().getLine3().isEmpty() ? View.VISIBLE : View.GONE);
-
-        // Each present part except the zip adds a trailing space: city "Austin", state "TX" and a
-        // null zip give "Austin TX ". If all three are null the view is hidden.
-        StringBuilder cityStateZipStringBuilder = new StringBuilder();
-
-        if (mAddressOptionsViewModel.getAddressType().getCity() != null) {
-            cityStateZipStringBuilder.append(mAddressOptionsViewModel.getAddressType().getCity() + " ");
-        }
-        if (mAddressOptionsViewModel.getAddressType().getState() != null) {
-            cityStateZipStringBuilder.append(mAddressOptionsViewModel.getAddressType().getState() + " ");
-        }
-        if (mAddressOptionsViewModel.getAddressType().getZip() != null) {
-            cityStateZipStringBuilder.append(mAddressOptionsViewModel.getAddressType().getZip());
-        }
-
-        mCityStateZip.setText(cityStateZipStringBuilder.toString());
-        mCityStateZip.setVisibility(!cityStateZipStringBuilder.toString().isEmpty() ? View.VISIBLE : View.GONE);
+        AddressType address = mAddressOptionsViewModel.getAddressType();
+
+        // Blank parts are left out, and a row with nothing to show is hidden: "Ann" with an empty
+        // last name gives "Ann", and an empty city, state and zip hide the last row.
+        showTextOrHide(mFirstLastName, joinParts(address.getFirstName(), address.getLastName()));
+        showTextOrHide(mAddressLine1, address.getLine1());
+        showTextOrHide(mAddressLine2, address.getLine2());
+        showTextOrHide(mAddressLine3, address.getLine3());
+        showTextOrHide(mCityStateZip, joinParts(address.getCity(), address.getState(), address.getZip()));
 
         // toJSON is used only for this debug line. On failure the dialog is hidden and the error
         // is reported, but setupViews still goes on to validateAddress.
@@ -421,6 +387,33 @@
             sLogger.error("Error validating Adress");
             mActivity.handleError(e);
         }
+    }
+
+    /**
+     * Joins the parts that have text with one space and skips blank ones, so the separator never
+     * leads or trails: "", "TX" and "78701" give "TX 78701". The parts themselves are not trimmed.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Blank text clears and hides the view, so a hidden row never keeps an older value.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        boolean blank = isBlank(text);
+        textView.setText(blank ? "" : text);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     /**
